A key for a sublimit row carries fhasta, so one sublimit can have several keys that differ only in that date. Today the class can only say whether two keys are fully equal. Code holding a mix of keys has to compare the other four parts itself and work out which date applies. The key should be able to tell whether another key belongs to the same sublimit, list that sublimit's versions in date order from a collection, and pick the version that applies at a given moment. Equality results and the printed text must stay as they are.

The key has five parts, and four of them say which sublimit a row is about: csolicitud, secuencia, ssublimite and cpersona_compania. The fifth, fhasta, is an end date. The class implements ManejaHistory, so probably a sublimit that changes leaves its old row behind under one fhasta while the new row carries a later one. The key is then the natural place to answer questions about versions of the same sublimit.

Right now the only comparison on offer is equals, and it treats fhasta like any other part. It walks the parts one after another and returns false at the first one that is null or different. That is correct for identity, but it throws away the distinction I need. A false result does not tell the caller whether the keys concern different sublimits or merely two versions of one.

Take two keys with csolicitud 1, secuencia 2, ssublimite 3 and cpersona_compania 5, the first with fhasta 2024-06-30 00:00 and the second with 2999-12-31 00:00. With the present lines, equals passes csolicitud, secuencia and ssublimite, then stops at fhasta and returns false. Change the second key's ssublimite to 4 and the answer is also false. The two situations look exactly alike from outside.

With the new lines, equals still returns false for both pairs, but mismoSublimite returns true for the first and false for the second. Given both of the first pair's keys in a collection, versionesEn called on either one returns them with 2024-06-30 ahead of 2999-12-31. versionAl for 2024-03-01 then returns the first key, and for 2025-01-01 it returns the second.

I want one definition of what makes two keys the same sublimit, so equals delegates those four parts to mismoSublimite and keeps only the fhasta check for itself. The alternative is to leave equals alone and repeat the four comparisons in the new method. That is safer on the surface, but the two lists could drift apart, and then keys could be equal while supposedly belonging to different sublimits.

The delegation does not change any result of equals. The null test and the instanceof test still come first, each of the five parts must still be non-null on both sides, and each must still compare equal. Only the order moves: cpersona_compania is now looked at before fhasta instead of after it. Since every failed check gives the same false and the checks go through plain getters, no caller can observe that. A subclass overriding mismoSublimite would influence equals, but a subclass overriding a getter already does.

Nulls follow the rule equals already has. A key missing any of the four identifying parts is the same sublimit as nothing, not even as another key with the same gap. That matters because the entity class starts new instances with an empty key from the no-argument constructor, and two such blanks should not be taken for versions of each other. A null argument also gives false, which lets versionesEn pass over null elements without a separate test.

A missing fhasta is treated differently in the two questions. mismoSublimite ignores it, since the date is not what it asks about, so a caller can build a key with no fhasta and use it purely as a search key. In versionesEn, however, a candidate without fhasta has no place in a date order, so it is left out of the list. That also keeps the comparator from ever dereferencing a null date.

The boundary needs a definite choice. I make venceDespuesDe strict: fhasta has to be later than the moment asked about. At exactly 2024-06-30 00:00 the first key in my example no longer qualifies and versionAl moves on to the second. If one version ends at the instant the next begins, which is probably how the history is written, this gives a single answer at the seam. Timestamp's after and compareTo both count nanoseconds, so the choice of version and the ordering agree with each other, and with the nanosecond precision equals already applies to fhasta.

There is a limit I should state in the Javadoc rather than hide. The key holds an end date and no start date, so it cannot know that a sublimit did not exist yet. For a moment before the first version began, versionAl returns that first version. Calling the check something like vigente would promise more than the key can support, which is why the name speaks only about when the key expires.

I considered making the class Comparable. That would force a single order on every use of the key, and other code might start behaving differently once the type becomes comparable. Ordering by fhasta only makes sense among keys of one sublimit, so I keep the comparator local to versionesEn, where the filter has already guaranteed that. Collections.sort is stable, so duplicates with the same date stay in the order in which the collection gave them.

The comparator should also not become a static constant. toString reads the class's declared fields by reflection, static ones included, so any new field would leak into the printed text. An anonymous class inside the method adds no field to the key, and toString stays as it is. For similar caution I avoid get and is prefixes on the new methods, in case some mapping code looks at bean properties; that part is only a precaution.

The new methods never call a setter. The header warns that hashValue is cached and that setters do not clear it, so a method that adjusted fhasta to search for a version could leave a key with a stale hash. versionesEn builds its own list and leaves the collection it receives untouched, and the keys in the result are the same instances the caller supplied, not copies. The list itself is safe to modify.

A test should pin equals first: equal keys, one differing part at a time, and a null in each part on either side. Then mismoSublimite with only fhasta different, with fhasta null, and with cpersona_compania different. For versionesEn I would pass the dates out of order together with a null element, a key of another sublimit and a key without fhasta. For versionAl the telling cases are just before, exactly at and just after the first fhasta, a moment at or past the last one, and a null moment, the last two returning null. A check that toString shows no new entries completes it.

@@ -4,6 +4,9 @@
  * non-null and equal, and hashCode folds the same five in the same order. hashCode caches its
  * first result in hashValue, and the setters never clear it, so a key must be complete before it
  * is first hashed. toString lists the fields by reflection, and getId reports no id.
+ * Keys that differ only in fhasta are versions of one sublimit: mismoSublimite compares the other
+ * four parts, versionesEn lists the versions found in a collection by fhasta, and versionAl picks
+ * the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,9 +16,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase llave de la Entidad Tsolicitudesublimits
+ * <p>
+ * Four parts identify the sublimit (csolicitud, secuencia, ssublimite and cpersona_compania) and
+ * fhasta tells its versions apart. The key holds no start date, so the version methods work from
+ * the end dates alone.
+ * </p>
  *
  */
 public class TsolicitudesublimitsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -146,6 +159,18 @@
 	}
 
 	/**
+	 * Tells whether this key expires strictly after the given moment. A key whose fhasta is exactly
+	 * that moment has already expired. The answer is false if either date is null.
+	 * @param pFecha Fecha a comparar con Fhasta
+	 * @return true si Fhasta es posterior a la fecha
+	 */
+	public boolean venceDespuesDe(Timestamp pFecha) {
+		if (this.getFhasta() == null || pFecha == null)
+			return false;
+		return this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * @return Retorna Cpersona_compania
 	 */
 	public Integer getCpersona_compania() {
@@ -163,33 +188,48 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
-		// Checks run in field order and return false at the first part that is null on either side
-		// or differs, so two keys match only if all five parts are set and equal.
+		// mismoSublimite settles the four parts other than fhasta, and fhasta is checked after it.
+		// A part that is null on either side is a mismatch, so two keys match only if all five
+		// parts are set and equal.
 		if (o == null)
 			return false;
 		if (!(o instanceof TsolicitudesublimitsKey))
 			return false;
 		TsolicitudesublimitsKey that = (TsolicitudesublimitsKey) o;
-		if (this.getCsolicitud() == null || that.getCsolicitud() == null)
-			return false;
-		if (!this.getCsolicitud().equals(that.getCsolicitud()))
-			return false;
-		if (this.getSecuencia() == null || that.getSecuencia() == null)
-			return false;
-		if (!this.getSecuencia().equals(that.getSecuencia()))
-			return false;
-		if (this.getSsublimite() == null || that.getSsublimite() == null)
-			return false;
-		if (!this.getSsublimite().equals(that.getSsublimite()))
+		if (!this.mismoSublimite(that))
 			return false;
 		// Timestamp.equals also compares nanoseconds, so fhasta must match down to the nanosecond.
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
 		if (!this.getFhasta().equals(that.getFhasta()))
 			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+		return true;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same sublimit, whatever the fhasta of either key.
+	 * As in equals, a part that is null on either side is a mismatch.
+	 * @param pOtra Llave a comparar
+	 * @return true si las dos llaves son versiones del mismo sublimite
+	 */
+	public boolean mismoSublimite(TsolicitudesublimitsKey pOtra) {
+		if (pOtra == null)
+			return false;
+		if (this.getCsolicitud() == null || pOtra.getCsolicitud() == null)
+			return false;
+		if (!this.getCsolicitud().equals(pOtra.getCsolicitud()))
+			return false;
+		if (this.getSecuencia() == null || pOtra.getSecuencia() == null)
+			return false;
+		if (!this.getSecuencia().equals(pOtra.getSecuencia()))
+			return false;
+		if (this.getSsublimite() == null || pOtra.getSsublimite() == null)
+			return false;
+		if (!this.getSsublimite().equals(pOtra.getSsublimite()))
+			return false;
+		if (this.getCpersona_compania() == null || pOtra.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(pOtra.getCpersona_compania()))
 			return false;
 		return true;
 	}
@@ -220,6 +260,44 @@
 		// Delegates to clone(), which the Cloneable marker permits; any exception passes out
 		// through throws Exception.
 		return this.clone();
+	}
+
+	/**
+	 * Lists the versions of this key's sublimit found in the collection, earliest fhasta first.
+	 * Null elements, keys of other sublimits and keys without fhasta are left out. The fhasta of
+	 * this key plays no part, and the collection is not modified.
+	 * @param pLlaves Llaves en las que se busca
+	 * @return Lista nueva con las versiones, vacia si no hay ninguna
+	 */
+	public List<TsolicitudesublimitsKey> versionesEn(Collection<TsolicitudesublimitsKey> pLlaves) {
+		List<TsolicitudesublimitsKey> versiones = new ArrayList<TsolicitudesublimitsKey>();
+		for (TsolicitudesublimitsKey llave : pLlaves) {
+			if (this.mismoSublimite(llave) && llave.getFhasta() != null)
+				versiones.add(llave);
+		}
+		// The comparator stays local: a static field for it would show up in toString.
+		Collections.sort(versiones, new Comparator<TsolicitudesublimitsKey>() {
+			public int compare(TsolicitudesublimitsKey pUna, TsolicitudesublimitsKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Picks the version of this key's sublimit that applies at the given moment: the one with the
+	 * earliest fhasta that is still later than it. The key has no start date, so a moment before
+	 * the first version began also gives that first version.
+	 * @param pLlaves Llaves en las que se busca
+	 * @param pFecha Fecha de consulta
+	 * @return Llave de la version, o null si todas han vencido, no hay ninguna o la fecha es null
+	 */
+	public TsolicitudesublimitsKey versionAl(Collection<TsolicitudesublimitsKey> pLlaves, Timestamp pFecha) {
+		for (TsolicitudesublimitsKey version : this.versionesEn(pLlaves)) {
+			if (version.venceDespuesDe(pFecha))
+				return version;
+		}
+		return null;
 	}
 
 	public String toString() {
